When the map shows a half-hour or hour forecast and a station's forecast lacks a count, the map presents the gap as a real value. The counter reads "0", and the AllBikes marker shows an empty or even a completely full station. Riders cannot tell "no bikes expected" from "no forecast available" and may skip or choose a station for the wrong reason. A count that is unknown should look unknown, in the same way the Offline filter already does, while forecast counts that are really zero, realtime display and existing occupancy results stay as they are.

The bike and dock counts of a forecast slot are both nullable, because every place that reads them here supplies a fallback. The fallback is always 0. That is a safe number for arithmetic, but on a map it is a statement: it tells the rider that no bike or no dock is expected. A missing forecast says nothing of the kind, so the map currently makes a claim it has no data for.

The counter shows this most directly. Under AllBikes, both forecast branches of determineCounter end in `?: 0`, so an Open station without a forecast bike count gets the text "0". The Dock filter does the same through the `?: 0` that trails its inner when. In both cases the text is identical to the one for a slot that really predicts zero.

The marker is worse, because the result depends on which count is missing. computeOccupancyPercent replaces each missing count with 0 and then divides bikes by bikes plus docks. Suppose a half-hour slot has 4 bikes and no dock count. The present lines compute 4 * 100.0 / 4, which is 100. The band comment in getImageName places exactly 90 in step 4, so 100 lands there as well, and the station is drawn as full only because the docks are unknown.

If the slot has 6 docks and no bike count, the same arithmetic gives 0 / 6, which is 0. If both counts are missing, the divisor becomes 1 and the result is again 0. Both cases satisfy `percent < 10` and return MAPBOX_IMAGE_NAME_STEP_0, the image of a station that is nearly or completely out of bikes.

The file already has a way to say that there is no number. The Offline filter returns the character '–' as its counter, and getImageName can return MAPBOX_IMAGE_NAME_STATION_EMPTY as a marker. I reuse both, so the rider meets a sign that the map already uses and no new image is needed. I give the dash a private constant, COUNTER_UNKNOWN, because three branches of determineCounter now share it and they should not drift apart.

The obvious alternative is to make computeOccupancyPercent return null for an incomplete slot. I decide against it because the function is public and returns a plain Double today. A nullable result could stop other code from compiling, and any other code that relies on the substituted 0 would get a different answer. Its results therefore stay as they are, and its comments now say openly that a missing count is treated as 0.

The marker instead asks a private function, computeKnownOccupancyPercent, which returns Double?. For Realtime it simply delegates to computeOccupancyPercent. For the two forecast modes it reads the slot and returns null when the percent cannot be known. To avoid writing the forecast division twice, I move it into computeForecastPercent, which takes two non-null Ints. Both functions call it, so a complete slot gives exactly the same number through either one.

One partial case deserves care. If the bike count is 0 and the dock count is missing, the occupancy is still known, because zero bikes are 0 percent of any number of slots. Today's marker is correct there, so I keep it: the new function returns 0.0 and the station still gets MAPBOX_IMAGE_NAME_STEP_0. The reverse does not hold. With a missing bike count and a dock count of 0, the station could be full or could have no usable slots at all, so the percent stays unknown.

With the new lines, the slot with 4 bikes and no dock count gives a null percent, and the AllBikes marker becomes MAPBOX_IMAGE_NAME_STATION_EMPTY. Its counter still reads "4", since that number is actually forecast and hiding it would discard good information. Under the Dock filter the same station shows "–" in place of "0". For a slot with both counts missing, the AllBikes counter also becomes "–" and the marker is the same unfilled one.

Complete slots do not change. With 4 forecast bikes and 6 docks, both the old arithmetic and computeForecastPercent give 400.0 / 10, which is 40. A slot that really holds 0 bikes and 0 docks still goes through the divisor of 1 and yields 0, so it keeps the step 0 image and the counter "0". That distinction between a real zero and no data is the purpose of the work.

In getImageName the null check comes first in the when, before any band comparison. Since percent is a local val, Kotlin then treats it as a non-null Double in the branches that follow, and the comparisons stay untouched. Placing the check there also limits the new behaviour to AllBikes, which is the branch that turns occupancy into an image.

In determineCounter, each elvis expression now mixes an Int with a Char. That is fine, because the when already mixes counts with the Offline dash and everything ends in toString. Code that displays the counter should probably need no change, as the dash is already a possible value. Any consumer that parses the counter back into a number still has to be checked, because it could now meet the dash under AllBikes and Dock as well. The MechanicalBike and ElectricBike branches read no forecast, so they have no gap to report.

Tests should cover an Open station that is not humanized, once for each forecast mode. With both counts missing, I expect MAPBOX_IMAGE_NAME_STATION_EMPTY under AllBikes and "–" under both AllBikes and Dock. With 4 bikes and no docks, I expect the same image, "4" under AllBikes and "–" under Dock. With 0 bikes and no docks, I expect MAPBOX_IMAGE_NAME_STEP_0 and "0" under AllBikes.

The tests should also pin what must not move. A slot of two real zeros keeps the step 0 image and the text "0" under both filters. computeOccupancyPercent called directly with 4 bikes and a missing dock count still returns 100, so its contract for other code is fixed. Finally, a slot of 4 bikes and 6 docks should give 40 from computeOccupancyPercent and a step 2 marker from getImageName, which guards against the two paths diverging.

@@ -1,9 +1,11 @@
 /*
  * Turns a station, the chosen map filter and the forecast mode into what the map draws for that
  * station: a marker image name, a counter text and a heatmap weight. The image choice and the
- * heatmap weight both rest on computeOccupancyPercent, which divides bikes by bikes plus free
- * docks, taken either from the realtime counts or from a forecast slot. The string constants at
- * the end are the image names these functions hand back.
+ * heatmap weight both rest on the occupancy percent, which divides bikes by bikes plus free
+ * docks, taken either from the realtime counts or from a forecast slot. A forecast slot can lack a
+ * count. The map then shows that the value is unknown and does not draw it as a zero. The
+ * constants at the end are the image names these functions hand back and the counter text for an
+ * unknown value.
  */
 package com.welvetor.obbeza.feature.map.usecase
 
@@ -16,13 +18,16 @@
 /**
  * Any state other than Open maps straight to a fixed image, whatever the filter. An Open station
  * under AllBikes gets one of five fill steps from its occupancy percent; for example, 3 bikes out
- * of 10 slots gives 30, which lands in step 2.
+ * of 10 slots gives 30, which lands in step 2. If the forecast lacks a count that the percent
+ * needs, the station gets the same unfilled image as under the Offline filter.
  */
 fun getImageName(station: Station, mapFilter: MapFilter, stationForecast: StationForecast): String = when (station.state) {
     Station.State.Open -> when (mapFilter) {
         MapFilter.AllBikes -> {
-            val percent = computeOccupancyPercent(station, stationForecast)
+            val percent = computeKnownOccupancyPercent(station, stationForecast)
             when {
+                // Without a known percent no fill step would be true, not even step 0.
+                percent == null -> MAPBOX_IMAGE_NAME_STATION_EMPTY
                 // The bands are half-open, so exactly 10 falls in step 1 and exactly 90 in step 4.
                 // These are the same edges that determineHeatmapWeight uses.
                 percent < 10 -> MAPBOX_IMAGE_NAME_STEP_0
@@ -53,27 +58,52 @@
     } else name
 }
 
-// A null forecast means the realtime counts are used.
+// A null forecast means the realtime counts are used. The result is always a number, even when the
+// forecast lacks a count. Use computeKnownOccupancyPercent where that difference matters.
 fun computeOccupancyPercent(station: Station, forecast: StationForecast?) = when (forecast) {
     // Bikes include overflow bikes, and so does the divisor, beside the free docks. For example,
     // 3 bikes, 1 e-bike, 2 overflow and 4 free docks give 6 / 10 * 100 = 60. A zero divisor
     // becomes 1, so an empty station gives 0.
     null, StationForecast.Realtime -> (station.bikeCount + station.eBikeCount + station.bikeOverflowCount + station.eBikeOverflowCount).toDouble() / ((station.bikeCount + station.eBikeCount + station.bikeOverflowCount + station.eBikeOverflowCount + station.freeDockCount + station.freeEDockCount).takeUnless { it == 0 } ?: 1) * 100
-    // The forecast mode is mapped to a Station.ForecastType, and a missing count counts as 0. For
-    // example, 4 forecast bikes and 6 docks give 400 / 10 = 40. If both counts are 0, the divisor
-    // becomes 1 and the result is 0.
+    // The forecast mode is mapped to a Station.ForecastType, and a missing count counts as 0. So
+    // 4 forecast bikes without a dock count give 100, and a slot without any count gives 0.
     StationForecast.ForecastHour, StationForecast.ForecastHalfHour -> {
-        val forecastType = forecast.toForecastType()
-        val bikes = station.getForecast(forecastType).bikeCount ?: 0
-        val docks = station.getForecast(forecastType).dockCount ?: 0
-        bikes * 100.0 / ((bikes + docks).takeUnless { it == 0 } ?: 1)
+        val slot = station.getForecast(forecast.toForecastType())
+        computeForecastPercent(bikes = slot.bikeCount ?: 0, docks = slot.dockCount ?: 0)
     }
 }
 
 /**
+ * Same percent as computeOccupancyPercent, but null when the forecast slot lacks a count that the
+ * percent needs. The realtime percent is always known.
+ */
+private fun computeKnownOccupancyPercent(station: Station, forecast: StationForecast): Double? = when (forecast) {
+    StationForecast.Realtime -> computeOccupancyPercent(station, forecast)
+    StationForecast.ForecastHour, StationForecast.ForecastHalfHour -> {
+        val slot = station.getForecast(forecast.toForecastType())
+        val bikes = slot.bikeCount
+        val docks = slot.dockCount
+        when {
+            // Even 0 docks would not help here: the station could be full or have no slot at all.
+            bikes == null -> null
+            // No bikes is 0 percent of any number of slots, so the dock count is not needed then.
+            docks == null -> if (bikes == 0) 0.0 else null
+            else -> computeForecastPercent(bikes, docks)
+        }
+    }
+}
+
+// For example, 4 forecast bikes and 6 docks give 400 / 10 = 40. If both counts are 0, the divisor
+// becomes 1 and the result is 0.
+private fun computeForecastPercent(bikes: Int, docks: Int): Double =
+    bikes * 100.0 / ((bikes + docks).takeUnless { it == 0 } ?: 1)
+
+/**
  * A station that is not Open gets an empty counter. Only AllBikes and Dock follow the forecast
- * mode. The MechanicalBike and ElectricBike filters always show the realtime totals. Every branch
- * is turned into text by the final toString.
+ * mode. The MechanicalBike and ElectricBike filters always show the realtime totals. A count that
+ * the forecast lacks shows as COUNTER_UNKNOWN, so "0" always stands for a real zero. Each filter
+ * looks only at its own count: 4 forecast bikes without a dock count show "4" under AllBikes and
+ * "–" under Dock. Every branch is turned into text by the final toString.
  */
 fun determineCounter(station: Station, mapFilter: MapFilter, stationForecast: StationForecast): String = if (station.state != Station.State.Open) {
     ""
@@ -81,21 +111,21 @@
     when (mapFilter) {
         MapFilter.AllBikes -> when (stationForecast) {
             StationForecast.Realtime -> station.allBikeCount
-            StationForecast.ForecastHalfHour -> station.getForecast(Station.ForecastType.HalfHour).bikeCount ?: 0
-            StationForecast.ForecastHour -> station.getForecast(Station.ForecastType.Hour).bikeCount ?: 0
+            StationForecast.ForecastHalfHour -> station.getForecast(Station.ForecastType.HalfHour).bikeCount ?: COUNTER_UNKNOWN
+            StationForecast.ForecastHour -> station.getForecast(Station.ForecastType.Hour).bikeCount ?: COUNTER_UNKNOWN
         }
 
         MapFilter.MechanicalBike -> station.allMechanicalBikeCount
         MapFilter.ElectricBike -> station.allElectricBikeCount
-        // The trailing ?: 0 applies to the result of the whole inner when, so a missing forecast
-        // dock count shows as "0".
+        // The trailing ?: applies to the result of the whole inner when, so it covers a missing
+        // dock count of either forecast slot.
         MapFilter.Dock -> when (stationForecast) {
             StationForecast.Realtime -> station.allFreeDockCount
             StationForecast.ForecastHalfHour -> station.getForecast(Station.ForecastType.HalfHour).dockCount
             StationForecast.ForecastHour -> station.getForecast(Station.ForecastType.Hour).dockCount
-        } ?: 0
+        } ?: COUNTER_UNKNOWN
 
-        MapFilter.Offline -> '–'
+        MapFilter.Offline -> COUNTER_UNKNOWN
     }
 }.toString()
 
@@ -114,6 +144,10 @@
         else -> 0.0
     }
 }
+
+// Counter shown when there is no number to show: under the Offline filter, or when the forecast
+// lacks the count.
+private const val COUNTER_UNKNOWN = '–'
 
 const val MAPBOX_IMAGE_NAME_FAVORITES = "mb_marker_fav"
 
